The cut overlay's margins are only refreshed from within the video view's layout-change callback, and only while the cut view is showing. If the overlay is hidden when a layout pass happens and is shown later, it keeps margins from an older layout until the video view happens to lay out again. Until then it can sit misaligned over the video. Both video play fragments need a way to re-align the overlay right after showing it. That call should report whether margins were actually pushed. Behaviour after a layout change must stay exactly as it is now.

Today the listener does all its work inside onLayoutChange. It switches on kind and casts the stored fragment to one of the two VideoPlayFragment types. If that fragment's cut view is shown, it calls setMargin on mDataBinding.cutView using mVideoView's left and top, its right minus its width, and its bottom minus its height. The comment already says the limit plainly: a hidden overlay keeps its last margins. The only trigger is a layout change of the view the listener is attached to. Both fragments attach it to mVideoView, with kind 0 and kind 1.

The gap shows up as a sequence. Say the video view lays out at left 40, top 120, right 1040, bottom 683, while showCutView is false. Nothing is pushed. Later the fragment sets the flag and shows the overlay, but the video view's bounds don't change, so no callback fires. The cut view then keeps whatever margins it had from an earlier pass, possibly from a different video size, and stays misaligned until some unrelated layout happens. With an on-demand entry point, the fragment calls realign() right after showing the overlay. For the same bounds it pushes margins 40, 120, 40, 120 and returns true. These are the same numbers the layout callback would have produced.

I want the margin logic to live in exactly one place that both paths share. onLayoutChange becomes a one-line delegation to a new public realign(). The whole kind switch moves into realign(), so the arithmetic, the casts and the per-kind flag reads (the showCutView field for kind 0, the static isShowCutView accessor for the other kind) are untouched. Each branch now returns early with false when the overlay is hidden. Otherwise it pushes the margins and returns true. Both branches end in a return, so the switch cannot fall through and the method needs no trailing return. The boolean is cheap, and it lets a caller tell a no-op from a real update, for example in a test or when deciding whether to invalidate something.

I considered two alternatives. One is to let the fragments force a layout pass on mVideoView after showing the overlay. That is heavier, and it probably does not even deliver the callback when the bounds come out unchanged, which is exactly the case that matters. The other is to have each fragment compute and push the margins itself. That would copy the same four-term expression into two more places next to the two already here, and the copies would drift. Keeping one public method on the listener avoids both problems. The fragments construct the listener inline when they attach it, so keeping a reference to call realign() on is a small step for them. Wiring that up in the two fragments is follow-up work outside this class.

Edge cases follow from the current lines. If realign() runs before the video view's first layout, its bounds are probably all zero, so it pushes 0, 0, 0, 0 and returns true. The first real layout callback then corrects them, so nothing is worse than today. A mismatched fragment and kind still fail the cast, now on the first realign() as well as on the first layout callback, and the existing comment about that stays accurate. Like the callback, realign() touches views and has to be called on the main thread. I say so in its documentation.

Comments need a small refresh. The class documentation now mentions the on-demand path. The note about hidden overlays now says the margins stay stale only until realign runs again after the overlay is shown. The comment on onLayoutChange about ignoring the passed bounds stays true, because realign() reads mVideoView directly just as before.

A test should pin down three things. First, a layout change with the flag set still produces the same setMargin arguments as today for both kinds; for the example bounds that is 40, 120, 40, 120. Second, realign() with the flag cleared returns false and leaves the cut view alone. Third, realign() with the flag set returns true and pushes the current bounds, even when no layout change has happened since the flag flipped.

@@ -11,7 +11,8 @@
 
 
 /**
- * Keeps the cut view's margins aligned with the video view's bounds.
+ * Keeps the cut view's margins aligned with the video view's bounds, both after every layout change
+ * and on demand through {@link #realign()} when the overlay is shown again.
  */
 public final class VideoCutLayoutListener implements View.OnLayoutChangeListener {
 
@@ -33,32 +34,46 @@
      */
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        realign();
+    }
+
+    /**
+     * Pushes the current mVideoView bounds into the cut view's margins right away. Call it on the
+     * main thread after showing the cut view, so an overlay that was hidden during the last layout
+     * pass does not keep stale margins until the video view lays out again.
+     *
+     * @return true if margins were pushed, false if the cut view is hidden
+     */
+    public final boolean realign() {
         // Kind 0 expects a com.valtaza.ve VideoPlayFragment and any other kind expects the flc.ast
         // one; a mismatched fragment fails the cast.
         switch (kind) {
             case 0:
                 final VideoPlayFragment playFragment = (VideoPlayFragment) fragment;
                 // Margins are pushed only while the cut view is shown; a hidden overlay keeps its
-                // last margins.
-                if (playFragment.showCutView) {
-                    playFragment.mDataBinding.cutView.setMargin(
-                            playFragment.mVideoView.getLeft(),
-                            playFragment.mVideoView.getTop(),
-                            playFragment.mVideoView.getRight() - playFragment.mVideoView.getWidth(),
-                            playFragment.mVideoView.getBottom() - playFragment.mVideoView.getHeight());
+                // last margins until realign runs again after it is shown.
+                if (!playFragment.showCutView) {
+                    return false;
                 }
-                return;
+                playFragment.mDataBinding.cutView.setMargin(
+                        playFragment.mVideoView.getLeft(),
+                        playFragment.mVideoView.getTop(),
+                        playFragment.mVideoView.getRight() - playFragment.mVideoView.getWidth(),
+                        playFragment.mVideoView.getBottom() - playFragment.mVideoView.getHeight());
+                return true;
             default:
                 final flc.ast.fragment2.VideoPlayFragment playFragment2 = (flc.ast.fragment2.VideoPlayFragment) fragment;
                 // This fragment's flag is read through its static isShowCutView accessor rather
                 // than a field.
-                if (flc.ast.fragment2.VideoPlayFragment.isShowCutView(playFragment2)) {
-                    playFragment2.mDataBinding.cutView.setMargin(
-                            playFragment2.mVideoView.getLeft(),
-                            playFragment2.mVideoView.getTop(),
-                            playFragment2.mVideoView.getRight() - playFragment2.mVideoView.getWidth(),
-                            playFragment2.mVideoView.getBottom() - playFragment2.mVideoView.getHeight());
+                if (!flc.ast.fragment2.VideoPlayFragment.isShowCutView(playFragment2)) {
+                    return false;
                 }
+                playFragment2.mDataBinding.cutView.setMargin(
+                        playFragment2.mVideoView.getLeft(),
+                        playFragment2.mVideoView.getTop(),
+                        playFragment2.mVideoView.getRight() - playFragment2.mVideoView.getWidth(),
+                        playFragment2.mVideoView.getBottom() - playFragment2.mVideoView.getHeight());
+                return true;
         }
     }
 }
